The text tool tests check the drawn colour, alignment and shadow only on a freshly typed sticker. The test that edits an existing sticker checks the sticker count and that the width grows. An edit that silently threw away the chosen style would therefore still pass. Please cover that case: after a styled two-line sticker has its text replaced, it should still be the only sticker, carry the new text, and be drawn in the chosen colour, right aligned and with the top shadow. The existing checks should stay as strict as they are.

The tests for the text tool cover two things that never meet. One test picks a colour, an alignment and a shadow in the editor's panels, finishes the sticker and inspects what is drawn. Another reopens the editor on an existing sticker, replaces the text and looks at the result. The second ends with a sticker count of 1 and a width greater than the one taken before the edit, and neither of those says anything about style.

That gap matters because editing is where style is easiest to lose. The comment above the call to editText says the editor reopens on the existing drawer and done writes the new text into that same drawer. If reopening resets a panel, and the panel then pushes its default back into the drawer, the user fixes a typo and gets a sticker in a different colour or alignment. I do not know that this happens. The point is that nothing in the edit test would notice if it did.

A concrete example shows it. With the present lines the edit types "one two three", and the assertions want one sticker and a larger width. Suppose the edit dropped the text back to a default colour: the count is still 1, the longer text is still wider, and the test passes. With the new case the sticker starts as "Hi\nHello" with palette index 0 and right alignment, and the text becomes "Hi\nOh Hello". The same imagined fault leaves the bitmap without text in ColorPalette.getColor(0), so the drawing check fails.

The pixel checks already exist, in the test for a freshly typed sticker. I want the edited sticker judged by exactly those checks, not by a weaker copy. So the tail of that test, from reading the palette colour onwards, becomes a shared assertion that takes a bitmap. Its comparisons stay as they are, and the first test still runs them on the bitmap of its own sticker. The front half becomes a helper that types the text, picks the style and returns the sticker, and it keeps the assertion that exactly one sticker exists.

The alternative would be to ask the drawer for its colour and alignment after the edit. That is shorter, but it only proves that fields hold their values. The header of these tests says colour, alignment and shadow are judged from what was actually drawn, and an edit is precisely the case where the drawer might be right while the bitmap is stale. Going through getBitmap on the sticker covers both the stored style and the repeated drawing, and it uses only calls the tests already make.

Extending the existing edit test with style would also be possible, but I prefer a separate one. The current one pins down that an edit changes the sticker in place, and a failure there should mean that and nothing else. What the two share is the reopening itself: call editText on the drawer, idle, set the text, press done, idle. I move that sequence into a small helper so both tests edit in the same way, and the comment about the shared drawer moves along with it.

The replacement text needs some care. The drawing check splits the bitmap at half its height so that each line gets its own band, which means the new text has to have two lines as well. The alignment comparison also needs a short first line and a longer second one. "Hi\nOh Hello" gives both. It keeps the last letter of each line the same as in "Hi\nHello", so the right-edge comparison meets the same letter shapes and needs no wider tolerance. The second line is clearly longer, so the width should grow too.

The new test touches no panel after the sticker is first made. That is deliberate: picking the colour or alignment again would hide the very loss it is meant to catch. It asserts the count, the new text and the greater width before it looks at the pixels. Without the text and width checks, an edit that did nothing at all would leave the old, correctly styled bitmap in place and satisfy the drawing check.

Two comments need to follow the code. The one beside setPointTo says the test reads the colour back below, which stops being accurate once that reading lives in the shared assertion, so it should name that assertion. The header should mention that one check now serves both new and edited stickers. The name of the first test can stay, since it still describes the same behaviour.

I leave line spacing out of this case. It would change the height of the bitmap and bring a second concern into a check that depends on splitting it into two bands. What remains to be confirmed by running the tests is that the tool really preserves the style today. I expect it does, since the edit works on the same drawer, but if the new case fails, that points to a fault in the tool and not a reason to loosen the check.

@@ -4,7 +4,8 @@
  * button and fills its field, and each test then works the editor's tab panels and its done
  * button. After done, the main looper is idled so the sticker gets created, and then the canvas is
  * inspected. Two pixel helpers scan the sticker bitmap, so colour, alignment and shadow are judged
- * from what was actually drawn.
+ * from what was actually drawn. One shared check applies them to a styled two-line sticker, both
+ * when it is first made and after its text is edited.
  */
 package org.galmerix.instatextview.textview;
 
@@ -71,11 +72,11 @@
         return editor;
     }
 
-    @Test
-    public void typedTextBecomesAStickerInTheChosenColourAlignmentAndShadow() {
+    /** Adds a two-line sticker in palette colour 0, right aligned and with the top shadow. */
+    private TextSticker addStyledSticker() {
         BMEditTextView3 editor = typeNewText("Hi\nHello");
         BM_BasicColorView3 colours = (BM_BasicColorView3) editor.firstTabContent;
-        // Palette index 0 becomes the text colour. The test reads it back below through
+        // Palette index 0 becomes the text colour. assertChosenStyleDrawn reads it back through
         // ColorPalette.getColor(0), so the pixel checks compare against the same value.
         colours.setPointTo(0);
         BM_BasicShadowView shadowPanel = (BM_BasicShadowView) editor.secondTabContent;
@@ -85,10 +86,22 @@
         idle();
 
         assertEquals(1, textTool.getShowTextView().getStickerCount());
-        TextSticker sticker = (TextSticker) textTool.getShowTextView().stickerCanvasView
+        return (TextSticker) textTool.getShowTextView().stickerCanvasView
                 .getStickers().get(0).getSticker();
+    }
+
+    @Test
+    public void typedTextBecomesAStickerInTheChosenColourAlignmentAndShadow() {
+        TextSticker sticker = addStyledSticker();
         assertEquals("Hi\nHello", sticker.getTextDrawer().getText());
-        Bitmap bitmap = sticker.getBitmap();
+        assertChosenStyleDrawn(sticker.getBitmap());
+    }
+
+    /**
+     * Checks that bitmap shows the style addStyledSticker chose. The text must have two lines, the
+     * first clearly shorter than the second.
+     */
+    private static void assertChosenStyleDrawn(Bitmap bitmap) {
         int red = ColorPalette.getColor(0);
         // Splitting at half the height puts each of the two lines in its own band. For example, a
         // 100-pixel-tall bitmap gives rows 0 to 49 for the first line and rows 50 to 99 for the
@@ -125,15 +138,34 @@
         // Together with the count staying at 1, this shows the edit re-renders the sticker in
         // place instead of adding a second one.
         int width = sticker.getWidth();
+        retype(sticker, "one two three");
+        assertEquals(1, textTool.getShowTextView().getStickerCount());
+        assertTrue(sticker.getWidth() > width);
+    }
+
+    @Test
+    public void editingAStyledStickerKeepsItsColourAlignmentAndShadow() {
+        TextSticker sticker = addStyledSticker();
+        int width = sticker.getWidth();
+        // No panel is touched during the edit, so the style can only come from the sticker itself.
+        // Each line keeps its last letter, so the right edges compare as they do for new text.
+        retype(sticker, "Hi\nOh Hello");
+        assertEquals(1, textTool.getShowTextView().getStickerCount());
+        assertEquals("Hi\nOh Hello", sticker.getTextDrawer().getText());
+        // The greater width shows that the edited text was rendered, not the old bitmap kept.
+        assertTrue(sticker.getWidth() > width);
+        assertChosenStyleDrawn(sticker.getBitmap());
+    }
+
+    /** Reopens the editor on sticker, replaces its text and presses done. */
+    private void retype(TextSticker sticker, String text) {
         // editText reopens the editor on the existing drawer, so the done button writes the new
         // text into that same drawer.
         textTool.editText(sticker.getTextDrawer());
         idle();
-        textTool.editTextView.textView.setText("one two three");
+        textTool.editTextView.textView.setText(text);
         textTool.editTextView.doneButton.performClick();
         idle();
-        assertEquals(1, textTool.getShowTextView().getStickerCount());
-        assertTrue(sticker.getWidth() > width);
     }
 
     @Test
